Pressing back anywhere in the refund flow leaves the whole flow. A user who has moved on from the first refund screen and only wants to look at it again has to start over.

Back should return to the screen shown before the current one, and close the activity only when there is none. Going to a screen that was already visited should count as returning to it, so that back never cycles. Once the completed screen is reached, back should close the flow instead of reopening earlier steps. All this must still hold after the activity is recreated.

The activity keeps its three screens as fragments in one container, and showFragment makes one of them visible and hides the others. It commits its transaction without addToBackStack, so the fragment manager has nothing to pop. The activity has no back handling of its own either, so a back press probably falls through to the platform default and finishes it, whichever screen is visible. Nothing records which screen came before, so the missing piece is a memory of the order in which screens were shown.

The obvious candidate is addToBackStack, but it fits this design badly. The first transaction would go on the stack too, so back on screen 1 would leave an empty container unless that case were excluded. Popping would also remove a fragment that the transaction had added, while the SparseArray still held it, although the class is built to hide fragments and keep them. Finally, moving from screen 1 to 2 and back to 1 through showFragment would stack three entries, and back would replay them. A small list of ids, screenHistory, avoids all three problems and leaves the transaction code as it is.

The list holds the visited ids, oldest first, with the visible screen last. A new helper, recordScreen, keeps it free of duplicates. If the requested id is already present, that entry and everything after it are dropped before the id is appended again. This also makes the back handler short: it calls showFragment with the second to last id, and the same truncation discards the screen being left. There is one path for changing screens, so the list and the visible fragment cannot drift apart through a second code path.

Screen 3 needs its own rule. It is RefundCompletedFragment, and judging by the name it marks the end of the flow, so the steps before it are probably stale by then. Showing it clears the list first, which leaves only 3, and back then closes the activity. If something later moves from 3 to another screen, back returns to 3, which is still the screen shown before.

Take showFragment(1) followed by showFragment(2) and a back press. Today the activity probably finishes. With the history, the list is [1] and then [1, 2]; back calls showFragment(1), the list becomes [1], and the first screen is visible again. A second back press finds fewer than two entries and goes to super.onBackPressed(). For the sequence 1, 2, 3 the list goes from [1, 2] to [3], so one back press closes the flow, as it does now.

Recreation matters because onCreate currently relinks only the fragments by their tags. Those tags say which fragments exist, not in which order they were visited, so the order has to be saved separately. onSaveInstanceState writes the list as an integer array list, and onCreate copies it back after the fragments are relinked. If the saved state has no such entry, the list stays empty and back closes the activity, which is the safe result.

Two edge cases need care. An unknown id with no stored fragment makes showFragment return early, so recording has to happen after that return; otherwise the list would name a screen that was never shown. The other case is a back press that arrives after the state has been saved. A plain commit() throws an IllegalStateException then, so with an earlier screen to return to, the handler ignores the press when isStateSaved is true. With only one entry it still delegates to super.

I override onBackPressed and do not register a callback with the back dispatcher, because the method belongs to the activity class itself and does not depend on which androidx.activity version is on the classpath. showFragment keeps its signature. RefundBanFragment and RefundOrderListFragment cast their host to RefundRePayActivity, probably to call it, so they need no change. It still has to be checked whether a fragment calls onBackPressed from a button of its own, since that button would now step back one screen as well.

Tests should pin down that back from 2 shows 1, that back on the only entry finishes, and that the sequence 1, 2, 1 finishes on the next back press. They should also check that back on 3 finishes even after 1 and 2 were shown. One more test should recreate the activity on screen 2 and expect back to show 1, and another should pass an unknown id such as 9 and expect the history to be unaffected.

@@ -4,6 +4,8 @@
  * fragment manager, using the ids stored as tags. showFragment creates the requested fragment
  * lazily. Then, in one transaction, it adds any fragment not yet added, shows the requested one
  * and hides the rest.
+ * The ids shown so far form a history, saved with the instance state. Back returns to the
+ * previous screen in it and closes the activity when there is none.
  */
 package com.torrora.android.sdk.refund
 
@@ -26,9 +28,17 @@
             val intent = Intent(activity, RefundRePayActivity::class.java)
             activity.startActivity(intent)
         }
+
+        // Id of RefundCompletedFragment. Once it is shown, earlier screens cannot be returned to.
+        private const val COMPLETED_SCREEN = 3
+        private const val STATE_SCREEN_HISTORY = "refund_screen_history"
     }
 
     private val fragments: SparseArray<Fragment> = SparseArray<Fragment>()
+
+    // Ids of the screens back can step through, oldest first. The last one is the visible screen
+    // and no id occurs twice.
+    private val screenHistory: ArrayList<Int> = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +50,25 @@
             // empty. The tags "1" to "3" that showFragment wrote are looked up so the existing
             // fragments are re-linked instead of added again.
             for (id in 1..3) supportFragmentManager.findFragmentByTag(id.toString())?.let { fragments.put(id, it) }
+            // The tags do not tell in which order the screens were visited.
+            savedInstanceState.getIntegerArrayList(STATE_SCREEN_HISTORY)?.let { screenHistory.addAll(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SCREEN_HISTORY, screenHistory)
+    }
+
+    override fun onBackPressed() {
+        if (screenHistory.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        // showFragment commits a transaction, which throws once the state has been saved.
+        if (supportFragmentManager.isStateSaved) return
+        // The previous id is already in the history, so showing it drops the screen being left.
+        showFragment(screenHistory[screenHistory.size - 2])
     }
 
     public fun showFragment(id: Int) {
@@ -54,6 +82,7 @@
                 else -> return
             }
         }
+        recordScreen(id)
         val fm = supportFragmentManager
         val fragmentTransaction = fm.beginTransaction()
         var count = fragments.size()
@@ -74,4 +103,15 @@
         fragmentTransaction.commit()
     }
 
+    private fun recordScreen(id: Int) {
+        if (id == COMPLETED_SCREEN) {
+            screenHistory.clear()
+        } else {
+            // Going to a visited screen counts as returning to it, so back never cycles.
+            val position = screenHistory.indexOf(id)
+            if (position >= 0) screenHistory.subList(position, screenHistory.size).clear()
+        }
+        screenHistory.add(id)
+    }
+
 }
